The provided port persistor knows six concrete com spec elements and the model type each one yields, but that knowledge sits only in the tag registration. Code that wants to check an element name, or to name the element behind a com spec object in a message, has to keep its own copy of the list, which can drift. Callers should be able to get the accepted element names with their model types, read-only and in registration order, and the element name for a given com spec object, with null when it is none of these. Import and export must behave as before.

The registration in initTags builds one XmlTag per concrete com spec and hands each straight to PROVIDED_COM_SPEC.addDerivedTag. The pairing of a name such as SERVER-COM-SPEC with MIServerComSpec.class exists only as arguments of those six calls. Once they have run, the class keeps the pairs nowhere except inside the abstract tag, which is a private field. Anyone else who needs the same knowledge, for example a check on hand-written XML or a message about a com spec, can only repeat the six literals.

What is missing is therefore a way to ask, not a new mapping. I want two questions answered: which element names are accepted and what type each yields, and which element name belongs to a com spec object that is already in hand. Both have to rest on the same data that drives the registration. A second list placed beside the six calls would merely move the drift into this class.

So I move the six pairs into one static table and let initTags loop over it. The table is a LinkedHashMap, because a plain HashMap would hand the derived tags over in an arbitrary order. I do not know whether the abstract tag cares about the order of its derived tags, so I keep it exactly: mode switch first, unqueued sender last. Names and classes are carried over unchanged, so the tags built are the same ones and the XML format is not touched.

I could instead collect the pairs in an instance map while initTags runs. That makes the answer depend on whether initTags has already been called, and a caller asking too early would get an empty map with no hint why. Asking the abstract tag for its derived tags is another route, but I see only setAsAbstract, setPlural and addDerivedTag used on it here, and I would rather not assume a getter. A static table is complete as soon as the class is loaded, and the two queries can be static too, so nobody needs a persistor instance just to read names.

Take the element name SERVER-COM-SPEC. At present it reaches the tag through its own addDerivedTag call and there is no method that answers a question about it. Afterwards the loop registers the same name with the same class, and providedComSpecTypes().get("SERVER-COM-SPEC") gives MIServerComSpec.class. For a name outside the table, say CLIENT-COM-SPEC, the same lookup gives null. In the other direction, an object that is an MINvProvideComSpec gives NV-PROVIDE-COM-SPEC from providedComSpecElementName, where today the caller would have to write its own chain of type checks.

The object query uses isInstance rather than comparing getClass() with the table values, since the MI types are probably interfaces and a real object would then be of some implementing class. Null is an instance of nothing, so it falls through the loop and gives null, as does a port or any other unrelated model object. One point still has to be checked: if one of the six types extended another, the first match in table order would win. Their names suggest separate kinds, so I expect no overlap, but a test should settle it.

The map is returned through Collections.unmodifiableMap. Without that, a caller could add or drop an entry and change what the next persistor instance registers, which would be a nasty way to break import. The value type is Class<? extends MIObject>, the bound this class already uses for its order list. It assumes that all six com spec types are model objects and that the XmlTag constructor accepts that bound; both are very probable, and the compiler confirms them at once.

A test should pin the six names in their order together with their classes, that put on the returned map throws UnsupportedOperationException, and that each kind of com spec object gives its own name while null and a port object give null. A round trip of a provided port holding one com spec of each kind is also worth having, because it proves that the loop registers what the separate calls did. The comment above the registration, with its SERVER-COM-SPEC and NV-PROVIDE-COM-SPEC examples, stays true and can remain.

@@ -32,7 +32,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence of VCC MIPPortPrototype objects
@@ -41,6 +44,18 @@
 {
   /** the logger instance for this class */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIPPortPrototypePersistor.class);
+
+  /** Concrete com spec element names with the model type each one yields, in registration order. */
+  private static final Map<String, Class<? extends MIObject>> COM_SPEC_TYPES = new LinkedHashMap<String, Class<? extends MIObject>>();
+  static
+  {
+    COM_SPEC_TYPES.put("MODE-SWITCH-COM-SPEC", MIModeSwitchComSpec.class);
+    COM_SPEC_TYPES.put("NV-PROVIDE-COM-SPEC", MINvProvideComSpec.class);
+    COM_SPEC_TYPES.put("PARAMETER-PROVIDE-COM-SPEC", MIParameterProvideComSpec.class);
+    COM_SPEC_TYPES.put("QUEUED-SENDER-COM-SPEC", MIQueuedSenderComSpec.class);
+    COM_SPEC_TYPES.put("SERVER-COM-SPEC", MIServerComSpec.class);
+    COM_SPEC_TYPES.put("UNQUEUED-SENDER-COM-SPEC", MIUnqueuedSenderComSpec.class);
+  }
 
   // children
   private final IXmlTag PROVIDED_COM_SPEC = new XmlTag("PROVIDED-COM-SPEC").setAsAbstract();
@@ -75,12 +90,10 @@
     // PROVIDED-COM-SPEC is abstract, so the element name read from XML selects the class created.
     // For example, SERVER-COM-SPEC yields MIServerComSpec and NV-PROVIDE-COM-SPEC yields
     // MINvProvideComSpec.
-    PROVIDED_COM_SPEC.addDerivedTag(new XmlTag("MODE-SWITCH-COM-SPEC", MIModeSwitchComSpec.class));
-    PROVIDED_COM_SPEC.addDerivedTag(new XmlTag("NV-PROVIDE-COM-SPEC", MINvProvideComSpec.class));
-    PROVIDED_COM_SPEC.addDerivedTag(new XmlTag("PARAMETER-PROVIDE-COM-SPEC", MIParameterProvideComSpec.class));
-    PROVIDED_COM_SPEC.addDerivedTag(new XmlTag("QUEUED-SENDER-COM-SPEC", MIQueuedSenderComSpec.class));
-    PROVIDED_COM_SPEC.addDerivedTag(new XmlTag("SERVER-COM-SPEC", MIServerComSpec.class));
-    PROVIDED_COM_SPEC.addDerivedTag(new XmlTag("UNQUEUED-SENDER-COM-SPEC", MIUnqueuedSenderComSpec.class));
+    for (Map.Entry<String, Class<? extends MIObject>> entry : COM_SPEC_TYPES.entrySet())
+    {
+      PROVIDED_COM_SPEC.addDerivedTag(new XmlTag(entry.getKey(), entry.getValue()));
+    }
   }
 
   // -- override
@@ -104,6 +117,34 @@
     }
 
     return order;
+  }
+
+  /**
+   * The com spec elements accepted below a provided port, in registration order.
+   * 
+   * @return read-only map from XML element name to the model type it yields
+   */
+  public static Map<String, Class<? extends MIObject>> providedComSpecTypes()
+  {
+    return Collections.unmodifiableMap(COM_SPEC_TYPES);
+  }
+
+  /**
+   * The XML element name that belongs to a com spec of a provided port.
+   * 
+   * @param comSpec the model object
+   * @return the element name, or null if the object is none of the provided com specs
+   */
+  public static String providedComSpecElementName(MIObject comSpec)
+  {
+    for (Map.Entry<String, Class<? extends MIObject>> entry : COM_SPEC_TYPES.entrySet())
+    {
+      if (entry.getValue().isInstance(comSpec))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @Override
